The persistent reservations dialog forgets how the user arranged it. Every opening starts at the same computed width and a height of 400, and both tables go back to columns only as wide as their header text. Anyone who enlarges the window or widens a column to read long values has to do it again each time.

Please make the dialog reopen at the size and with the volume and registration column widths it had when it was last closed. A first-time user should still get today's layout, and the window must never come up larger than the screen.

The constructor sizes the dialog with one fixed call, setSize(getPreferredSize().width + 50, 400). Nothing the user did earlier feeds into it. The caller builds a dialog from the parent, the facade and the help broker and then calls setVisible(true), so a newly built dialog always starts at that default, however large the previous one was when it closed.

The column widths have the same problem in two places. When the registration table and the volume table are first given a model, each runs its own loop that measures the header text with the default renderer, passes that to setPreferredWidth and calls sizeWidthToFit. Cell values longer than the header are cut off until the user drags the column wider, and that drag is lost once the dialog is gone.

The dialog already has a place for this kind of state. dispose() writes the checkbox setting to the parent's preference store through putApplicationPreference, and the comment there says this happens on every close path that reaches dispose(). Size and widths belong at the same moment, under keys of their own, so the existing checkbox entry keeps its key and its value.

I could keep the size in a static field instead, which avoids the store altogether. That would only last as long as the process, and it would sit oddly beside a checkbox that already goes through the preference store. Using the store also ties the layout to the same parent that holds the other settings, so I prefer it.

For the size I store the Dimension from getSize(). On opening, a stored value replaces the default, with each side limited by the screen size from the toolkit. Suppose the preferred width is 640. Today the dialog opens at 690 by 400, and if the user stretches it to 900 by 600 and closes it, the next one is 690 by 400 again. With the new lines the next one is 900 by 600. If the screen is now only 800 by 600, it comes up at 800 by 600.

For the columns, the choice is between each column's current width and its preferred width. JTable starts from the preferred widths and shares any space left over equally among the columns, and in its automatic resize modes it writes a user's drag back into the preferred widths. A table that has never been laid out still has the default current width in every column, whereas its preferred widths are already meaningful. That can matter for the registration table, which may well stay hidden for a whole session. So I store preferred widths.

Take a table with three columns whose headers measure 60, 90 and 150, shown 600 pixels wide. The columns appear at 160, 190 and 250. If the user drags the first to 200 and the last gives up the space, the preferred widths become about 100, 90 and 110. Today the next opening measures the headers again and goes back to 60, 90 and 150. With the new lines it starts from 100, 90 and 110, which at the same table width gives the arrangement the user left.

Columns can also be dragged into another order, so position in the view is not a safe key for a width. I index the stored array by getModelIndex() both when saving and when restoring. A reordered table then still gives each width back to the column it came from. The order itself is not remembered, and the request does not ask for it.

A stored array can stop matching the table if a later release adds or drops a column. Reading it blindly would either run off the end or give widths to the wrong columns. When the length differs from the table's column count I ignore the stored array and measure the headers as today. That is also the path for a user with nothing stored, so a first opening looks exactly as it does now.

There is one trap in sizeWidthToFit. When a column has its own header renderer, that call resets the column's widths to the header's measurements, which would wipe out a restored width. So I call it only on the measuring path, right after the header width is set, as the present loops do. A restored column gets setPreferredWidth and nothing more.

Since both tables now need the same choice between stored and measured widths, I move the measuring into one private method that takes the table and its preference key. The volume table keeps its own loop, because it still has to centre columns 1, 3 and 5. The lookup of java.lang.Object through objectClass moves along with the measuring, which leaves a single expression filling that cache, so the comment on classForName should speak of one expression.

A dialog that is disposed before any load has succeeded needs care. Its tables have no model yet, so there are no columns whose widths could be recorded, and writing an empty array would throw away good widths from an earlier session. I therefore skip the whole layout when m_VolumeTableModel is still null. The checkbox preference is still written in that case, as it is today.

The store accepts a Boolean for the checkbox, and it now also receives a Dimension and an int array. Both are serializable, so they should survive if the store writes itself to disk by serialization. I still have to check how the store persists its entries, because a store that only handled particular types would need these values in another form. The class that implements PreferenceStoreProvider is the place to look.

A test should open a dialog against an empty store and confirm the default size and the header-based widths. It should then change the size and some widths, dispose the dialog, and build a second one on the same store, expecting the same size and preferred widths, including after two columns have been swapped. Further cases are a stored size larger than the screen, a width array of the wrong length, and a dispose() before any load, which must leave an earlier stored layout untouched.

@@ -6,8 +6,8 @@
  * dialog visible, while handleException() reports failures instead. Selection in the volume table
  * drives the lower pane, which swaps between the registration table and a prompt text area. The
  * checkbox and the Refresh, Select All, Clear and Save As buttons all route through
- * actionPerformed. The checkbox state and the last save location are kept in the parent's
- * preference store between openings.
+ * actionPerformed. The checkbox state, the last save location, the dialog size and the column
+ * widths of both tables are kept in the parent's preference store between openings.
  */
 package zaltevo.v0841api00.sam.toolsbroker.persistentreservations;
 
@@ -90,6 +90,14 @@
   private static final int REG_PANEL_TOP_INSET = 5;
   private static final int TEXT_AREA_INSET     = 5;
 
+  // Preference store keys for the layout the user left behind
+  private static final String SIZE_PREFERENCE =
+      "zaltevo.v0841api00.sam.toolsbroker.persistentreservations.PersistentReservationsDialogSize";
+  private static final String VOLUME_WIDTHS_PREFERENCE =
+      "zaltevo.v0841api00.sam.toolsbroker.persistentreservations.PersistentReservationsDialogVolumeWidths";
+  private static final String REGISTRATION_WIDTHS_PREFERENCE =
+      "zaltevo.v0841api00.sam.toolsbroker.persistentreservations.PersistentReservationsDialogRegistrationWidths";
+
   // Misc variables
   private        Window                               m_Parent;
   /**
@@ -207,8 +215,17 @@
     createSplitPane();
     createButtonPanel();
 
-  	// Fix dialog size
-  	setSize(getPreferredSize().width + 50, 400);
+  	// Reopen at the size stored by dispose(), limited to the screen, or at the default size
+  	Dimension savedSize = (Dimension)((PreferenceStoreProvider)m_Parent).getPreferenceStore()
+  	    .getApplicationPreference(SIZE_PREFERENCE);
+  	if (savedSize != null) {
+  	  Dimension screenSize = getToolkit().getScreenSize();
+  	  setSize(Math.min(savedSize.width, screenSize.width),
+  	          Math.min(savedSize.height, screenSize.height));
+  	}
+  	else {
+  	  setSize(getPreferredSize().width + 50, 400);
+  	}
 
   	//set next focus for pressing tab on the checkbox
   	m_CheckBox.setNextFocusableComponent(m_VolumeTable);
@@ -272,7 +289,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can sit
-   * inside the expressions that fill objectClass; the only name passed in this class is
+   * inside the expression that fills objectClass; the only name passed in this class is
    * java.lang.Object.
    */
   static Class classForName(String s)
@@ -516,9 +533,66 @@
 	    .putApplicationPreference("zaltevo.v0841api00.sam.toolsbroker.persistentreservations.PersistentReservationsDialogCheckBox",
 	                              new Boolean(m_CheckBox.isSelected()));
 
-    // The checkbox preference is stored before the parent's dispose runs, so it is recorded on
+    saveLayout();
+
+    // The preferences are stored before the parent's dispose runs, so they are recorded on
     // every close path that reaches dispose().
     super.dispose();
+  }
+
+  // Stores the dialog size and the column widths for the next time the user opens this dialog
+  private void saveLayout() {
+    // Until a load has succeeded the tables have no columns, so an earlier stored layout is kept.
+    if (m_VolumeTableModel == null) {
+      return;
+    }
+    ((PreferenceStoreProvider)m_Parent).getPreferenceStore()
+        .putApplicationPreference(SIZE_PREFERENCE, getSize());
+    saveColumnWidths(m_VolumeTable, VOLUME_WIDTHS_PREFERENCE);
+    saveColumnWidths(m_RegistrationTable, REGISTRATION_WIDTHS_PREFERENCE);
+  }
+
+  // Stores the preferred widths by model index, so that reordered columns keep their own width
+  private void saveColumnWidths(JTable table, String preferenceKey) {
+    int[] widths = new int[table.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      widths[column.getModelIndex()] = column.getPreferredWidth();
+    }
+    ((PreferenceStoreProvider)m_Parent).getPreferenceStore()
+        .putApplicationPreference(preferenceKey, widths);
+  }
+
+  // Gives each column its stored width or, when none is stored, the width of its header text
+  private void initColumnWidths(JTable table, String preferenceKey) {
+    int[] widths = (int[])((PreferenceStoreProvider)m_Parent).getPreferenceStore()
+        .getApplicationPreference(preferenceKey);
+    // Widths stored for a different set of columns cannot be matched up, so they are ignored.
+    if ( (widths != null) && (widths.length != table.getColumnCount()) ) {
+      widths = null;
+    }
+
+    // Looks up and caches java.lang.Object in objectClass on first use.
+    TableCellRenderer defaultCellRenderer = table.getDefaultRenderer( (objectClass != null)
+                                                                      ? objectClass
+                                                                      : (objectClass = classForName("java.lang.Object")));
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      if (widths != null) {
+        // No sizeWidthToFit here, because it could replace the stored width.
+        column.setPreferredWidth(widths[column.getModelIndex()]);
+      }
+      else {
+        Component component = defaultCellRenderer.getTableCellRendererComponent(table,
+                                                                                column.getHeaderValue(),
+                                                                                false,
+                                                                                false,
+                                                                                0,
+                                                                                0);
+        column.setPreferredWidth(component.getPreferredSize().width);
+        column.sizeWidthToFit();
+      }
+    }
   }
 
   // BackgroundTaskComplete.done()
@@ -630,27 +704,7 @@
 
       m_RegistrationTable.setModel(m_RegistrationSortableTableModel);
 
-      // Looks up and caches java.lang.Object in objectClass on first use; populateVolumeTableData
-      // shares the same cache.
-      TableCellRenderer defaultCellRenderer = m_RegistrationTable.getDefaultRenderer( (objectClass != null)?
-                                                                                    objectClass
-                                                                                    :
-                                                                                    (objectClass =
-                                                                                     classForName("java.lang.Object")));
-      // Sets each column's starting width to the width of its header text as drawn by the default
-      // renderer, then fits the column to that width.
-      for (int i = 0; i < m_RegistrationTableModel.getColumnCount(); i++) {
-        TableColumn column = m_RegistrationTable.getColumnModel().getColumn(i);
-        Component component = defaultCellRenderer.getTableCellRendererComponent(m_RegistrationTable,
-                                                                                column.getHeaderValue(),
-                                                                                false,
-                                                                                false,
-                                                                                0,
-                                                                                0);
-
-        column.setPreferredWidth(component.getPreferredSize().width);
-        column.sizeWidthToFit();
-      }
+      initColumnWidths(m_RegistrationTable, REGISTRATION_WIDTHS_PREFERENCE);
     }
     else {
       m_RegistrationViewport.revalidate();
@@ -677,20 +731,9 @@
 
       // Create a renderer to center the contents of certain columns
       TableCellRenderer centeredTableCellRenderer = new CenteredTableCellRenderer(this);
-      TableCellRenderer defaultCellRenderer = m_VolumeTable.getDefaultRenderer( (objectClass != null)
-                                                                             ? objectClass
-                                                                             : (objectClass = classForName("java.lang.Object")));
+      initColumnWidths(m_VolumeTable, VOLUME_WIDTHS_PREFERENCE);
       for (int i = 0; i < m_VolumeTableModel.getColumnCount(); i++) {
         TableColumn column = m_VolumeTable.getColumnModel().getColumn(i);
-        Component component = defaultCellRenderer.getTableCellRendererComponent(m_VolumeTable,
-                                                                                column.getHeaderValue(),
-                                                                                false,
-                                                                                false,
-                                                                                0,
-                                                                                0);
-
-        column.setPreferredWidth(component.getPreferredSize().width);
-        column.sizeWidthToFit();    
         // Only these three columns are centred; the others keep the default renderer.
         if ( (i==1) || (i==3) || (i==5) ) {
           column.setCellRenderer(centeredTableCellRenderer);
